In the full-screen image viewer, panning a zoomed image stops dead the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled, so crossing a large zoomed image takes many short drags. Normal scrolling on the platform keeps gliding and slows down gradually after a swipe. The viewer should do the same when zoomed in.

The glide should stop as soon as the user touches the screen again. It should not start after a pinch, and it should not keep running once the screen is paused or closed.

Today the root layout's touch listener handles two-finger pinches itself and passes only single-finger events to a GestureDetector. Its MyGestureListener overrides onScroll and onDoubleTap and nothing else. onScroll moves the image with postTranslateCenter(-distanceX, -distanceY), and only when getScale() is above 1.0f. Every pixel of panning therefore comes directly from finger movement. When the finger lifts, the detector may report a fling, but SimpleOnGestureListener's default onFling does nothing, so the velocity is thrown away. That is the whole cause of the abrupt stop: the detector already measures the gesture and the activity ignores the result.

The fix is to override onFling and turn its velocity into motion that continues after the finger is gone. Nothing in the activity can animate on its own yet. I want to stay with the one translation primitive the file already trusts, postTranslateCenter, and not assume anything else about ImageViewTouch. So I drive the glide myself. A main-thread Handler built on Looper.getMainLooper() posts a Runnable every FLING_FRAME_DELAY (16 ms). Each frame moves the image by velocity times the seconds actually elapsed, measured with SystemClock.uptimeMillis(). Then it scales both velocity components by exp(-FLING_FRICTION * seconds). Using real elapsed time rather than assuming 16 ms keeps the distance right when frames are late.

The stop rule is a speed floor. When Math.hypot of the two components drops below FLING_STOP_VELOCITY (50 px/s), the runnable clears mFlingRunnable and stops reposting. With friction 4 per second, the continuous approximation gives a total glide of about v/4 pixels. Take a horizontal swipe at 2000 px/s on an image at scale 2. Under the present lines the image stops where the finger left it. Under the new lines the first frame moves it about 32 px and the velocity drops to roughly 1876 px/s. It keeps going for about ln(2000/50)/4 ≈ 0.92 s and covers close to 500 px more. The same swipe at scale 1.0 does nothing, in both the old and the new code. Even a very fast swipe of 8000 px/s dies out in about 1.3 s, so the loop is short-lived.

On the sign: onScroll negates the distances because distance is previous position minus current position. Fling velocity is already positive in the direction the finger moved, so the runnable passes velocity * seconds straight to postTranslateCenter, without negation, and the image keeps moving the way it was dragged. Whether the image stops at its edges depends on what postTranslateCenter does with the translation. It probably re-centres or clamps, as its name suggests, just as it does for onScroll. If so, a fling that runs into an edge just spends its remaining few hundred milliseconds making no visible change, which is harmless.

I considered a Scroller-style or view-posted animation instead. A Scroller needs bounds that only ImageViewTouch knows. Posting on the view would assume more about ImageViewTouch's base class than the file shows. A Handler plus a small inner FlingRunnable uses only android.os, which the file already imports from. Keeping a single mFlingRunnable field also gives a simple ownership rule: the runnable checks mFlingRunnable != this at the top of run() and quits if a newer fling, or a stop, has replaced it. A stale frame that was already queued then cannot double the motion.

Several things must stop a fling, and each gets a call to a small stopFling helper. stopFling removes the callbacks and nulls the field. First, ACTION_DOWN in the touch listener must catch the glide. A finger landing on a moving image should hold it, and the same block already resets baseValue, lastScale and originalScale for each new gesture. Second, onPause stops it, since gliding an image that is not on screen is wasted work. Third, onDestroy stops it before mBitmap is recycled and mImageView is cleared, so no queued frame calls into a view that is being torn down. Fourth, setImage stops it before setImageBitmapResetBase. A new bitmap resets the base matrix, and a glide left over from the old one should not shift it. The runnable also quits on its own if mImageView is null or the scale has fallen to 1.0f or below, for example after the double-tap reset to 1.0f. This keeps the rule that panning only happens above 1.0.

Pinches need special care. The listener only forwards events while pointerCount == 1, but a pinch usually ends with one finger still down. That finger's later moves and its ACTION_UP reach the detector, whose velocity tracker saw the gesture's ACTION_DOWN and then nothing while two fingers were down. The velocity it reports at that lift is meaningless and could launch the image sideways right after a zoom. So I add an activity-level mPinchedInGesture flag. The two-finger ACTION_MOVE branch sets it, ACTION_DOWN clears it, and onFling refuses to start while it is set. It has to live on the activity rather than inside the anonymous touch listener, because MyGestureListener is a separate inner class that must read it.

onFling mirrors onScroll's condition, getScale() > 1.0f, and adds the pinch check and a null check on mImageView. It always returns true, as onScroll and onDoubleTap do. startFling always calls stopFling first, so two quick swipes never leave two runnables alive. The runnable does reject stale instances anyway, but stopping the old one also removes its queued frame at once.

The double-tap path needs nothing extra. The first ACTION_DOWN of a double tap already stops any glide, and if the zoom drops to 1.0 or below the runnable would quit on its own anyway. onScroll is also untouched, because the ACTION_DOWN that begins any scroll has already cancelled the previous fling.

Comments need updating where they would become incomplete. The class header lists what the gesture listener does, so it now mentions flings and the Handler that drives them. The comment over the ACTION_DOWN block explains what each new gesture resets, and now also covers catching a fling and clearing the pinch flag. The comment about only single-finger events reaching the detector says a pinch is never read as a scroll or double tap. That is still true, but it should also say how the finger left after a pinch is kept from flinging. The note on setImage that it is called only from onSuccess stays accurate.

Callers do not change. Other screens start this activity with an Intent carrying "imgUrl", and a Robolectric test builds it with setup(). Neither depends on fling behaviour, and no public name changes. Adding an onPause override is safe as long as it calls super.onPause(), which it does. The Handler is created as a field initialiser on the main looper, so it exists before onCreate. That matters for the test, because setup() drives the activity through its lifecycle on the main thread.

A test should pin down the following. A fling at scale above 1.0 keeps moving the image after ACTION_UP and stops once the speed falls under the floor. With Robolectric the main looper can be advanced in steps. At scale 1.0 a fling produces no movement. A new ACTION_DOWN cancels a glide that is running. A gesture that included a two-finger move does not fling on its final lift. Pausing or destroying the activity leaves no pending callbacks on the handler.

@@ -3,14 +3,18 @@
  * reads the "imgUrl" extra and loads it through xUtils at screen size. The result is converted
  * into mBitmap and handed to the ImageViewTouch by setImage. A touch listener on the root layout
  * handles two-finger pinches itself and passes single-finger events to a GestureDetector, whose
- * listener pans and double-tap zooms. mImageView and mBitmap are shared by these paths and
- * released in onDestroy.
+ * listener pans, flings and double-tap zooms. A fling keeps a zoomed image gliding on a
+ * main-thread Handler with decaying velocity until it slows down or a new touch stops it.
+ * mImageView and mBitmap are shared by these paths and released in onDestroy.
  */
 package cn.meltavo.acerdoctor;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,17 @@
 	private GestureDetector mGestureDetector;
 	
 	private Bitmap mBitmap = null;
+	
+	// A fling's velocity (px/s) is multiplied by exp(-FLING_FRICTION * seconds) every frame
+	// and the glide ends once its speed drops below FLING_STOP_VELOCITY.
+	private static final float FLING_FRICTION = 4.0f;
+	private static final float FLING_STOP_VELOCITY = 50.0f;
+	private static final long FLING_FRAME_DELAY = 16;
+	
+	private final Handler mFlingHandler = new Handler(Looper.getMainLooper());
+	private FlingRunnable mFlingRunnable = null;
+	// set once a gesture has used two fingers, so the finger left after a pinch cannot fling
+	private boolean mPinchedInGesture = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// stop the fling first so no queued frame touches the view being cleared
+		stopFling();
+		
 		if (mBitmap != null && !mBitmap.isRecycled()){
 			mBitmap.recycle();
 		}
@@ -98,6 +116,26 @@
 		mImageView = null;
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// a fling only makes sense while the image is on screen
+		stopFling();
+		super.onPause();
+	}
+	
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		mFlingRunnable = new FlingRunnable(velocityX, velocityY);
+		mFlingHandler.postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+	
+	private void stopFling() {
+		if (mFlingRunnable != null){
+			mFlingHandler.removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
 	}
 	
 	private void setupOnTouchListeners(View rootView) {
@@ -114,8 +152,10 @@
 				final int pointerCount = event.getPointerCount();
 				// Each new gesture clears baseValue so the first two-finger move sets the
 				// reference distance, and records the current scale that later pinch ratios
-				// multiply.
+				// multiply. It also catches a running fling and forgets any earlier pinch.
 				if (action == MotionEvent.ACTION_DOWN) {
+					stopFling();
+					mPinchedInGesture = false;
 					baseValue = 0;
 					lastScale = 0;
 					originalScale = mImageView.getScale();
@@ -126,6 +166,7 @@
 						final float x = event.getX(0) - event.getX(1);
 						final float y = event.getY(0) - event.getY(1);
 						final float value = (float) Math.sqrt(x * x + y * y);
+						mPinchedInGesture = true;
 		
 						// Example: a first move with fingers 200px apart sets baseValue to 200. A
 						// later 240px gives scale 1.2, more than 0.1 away from lastScale 0, so the
@@ -159,8 +200,9 @@
 				}
 				
 				// Only single-finger events reach the gesture detector, so a pinch is never read
-				// as a scroll or double tap. Returning true keeps the root view receiving the rest
-				// of the gesture.
+				// as a scroll or double tap, and mPinchedInGesture keeps the finger left after a
+				// pinch from flinging. Returning true keeps the root view receiving the rest of
+				// the gesture.
 				if (pointerCount == 1){
 					mGestureDetector.onTouchEvent(event);
 				}
@@ -175,6 +217,8 @@
 	 * Called only from onSuccess, after mBitmap has been set.
 	 */
 	void setImage(){
+		// a new bitmap resets the base matrix, so no glide from the old one may move it
+		stopFling();
 		mImageView.setImageBitmapResetBase(mBitmap, true);
 		mImageView.setMaxZoomLimitEnable(false);
 	}
@@ -191,6 +235,17 @@
 			}
 			return true;
 	    }
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			final ImageViewTouch imageView = mImageView;
+			// Like onScroll, a fling only moves an image zoomed past 1.0, and never after a
+			// pinch in the same gesture. The velocity already points the way the finger moved.
+			if (imageView != null && imageView.getScale() > 1.0f && !mPinchedInGesture) {
+				startFling(velocityX, velocityY);
+			}
+			return true;
+		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -208,4 +263,48 @@
 		}
 		
 	}
+	
+	/**
+	 * One fling: each frame moves the image by velocity times the elapsed time, then lets the
+	 * velocity decay. It stops itself once slow, when the image is no longer zoomed past 1.0,
+	 * or when another fling or stopFling has replaced it.
+	 */
+	private class FlingRunnable implements Runnable {
+		private float mVelocityX;
+		private float mVelocityY;
+		private long mLastTime;
+		
+		FlingRunnable(float velocityX, float velocityY) {
+			mVelocityX = velocityX;
+			mVelocityY = velocityY;
+			mLastTime = SystemClock.uptimeMillis();
+		}
+		
+		@Override
+		public void run() {
+			final ImageViewTouch imageView = mImageView;
+			if (mFlingRunnable != this || imageView == null || imageView.getScale() <= 1.0f) {
+				if (mFlingRunnable == this){
+					mFlingRunnable = null;
+				}
+				return;
+			}
+			
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - mLastTime) / 1000f;
+			mLastTime = now;
+			
+			imageView.postTranslateCenter(mVelocityX * seconds, mVelocityY * seconds);
+			
+			float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+			mVelocityX *= decay;
+			mVelocityY *= decay;
+			
+			if (Math.hypot(mVelocityX, mVelocityY) < FLING_STOP_VELOCITY) {
+				mFlingRunnable = null;
+				return;
+			}
+			mFlingHandler.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	}
 }
